Saving a document that has a variable named "Sign" but no macro signature produces a variables table with a name and no value behind it. On reopening, every later variable picks up the wrong data. A macro signature with an odd number of bytes also throws off the values that follow it.

The saved table must always read back cleanly. Since "Sign" is reserved for the signature, a variable of that name should be left out of the saved table and stay untouched in memory. An odd-length signature should be kept whole, with one trailing zero byte. Other documents must save exactly as now.

The table stores names and values separately, and the only thing tying them together is position. The reading loop walks i up to count and pairs whatever value comes next with names[i]. So the writer owes the reader one promise: every name it lists is followed, in the same order, by exactly one value whose stored length matches its bytes. I see two ways in which the writer breaks that promise, and both involve the "Sign" entry.

The first is an ordinary document variable that happens to be called "Sign". sortedVariableNames copies every key from the source's variables without looking at it, so that name goes into the list like any other. When writeVariables reaches it in the value loop, it takes the else branch and looks for a signature in the VBA project. If there is none, signData stays null and nothing is written. The comment there even says that the slot gets no bytes at all.

Take a document without a VBA project and with Author set to "Ann", Sign set to "yes" and Title set to "Plan", and assume they sort in that order. Today three names are listed but only "Ann" and "Plan" are written as values. Reading back, Author is right. Then the "Sign" branch takes the length of "Plan", which is 4 if strings are stored with a character count, doubles it and returns 8 bytes of text as signature data. Title is then read from beyond the table, so it gets rubbish or the load fails.

The second way is a signature with an odd number of bytes. The length is written as signData.length / 2, which rounds down, while writeBytes sends the whole array. A 21-byte signature stores 10 and occupies 21 bytes. The reader shifts 10 left by one, takes 20 bytes and leaves the last one behind. The signature comes back short, and any value that sorts after "Sign" has its length read one byte too early.

There is also a milder oddity when both cases meet. A signed document with a variable called "Sign" gets the name twice: once from the variables and once from the extra slot. Both slots then receive the signature bytes, because the value loop only looks at the name. That reads back consistently, since the second entry replaces the first with identical data, but the signature is stored twice and the user's own value is not stored at all.

The common cause is that the list of names and the values are decided in different places. The list asks whether a signature exists and adds a slot for it, and the value loop asks again and reacts to the name alone. I want one decision: fetch the signature once at the top of writeVariables, pass its presence to sortedVariableNames, and let that method list "Sign" only when there is data for it. Then the else branch always has something to write.

For the plain variable I leave the entry out. Writing its text under "Sign" would look tidy, but the reader hands anything under that name back as signature data, so an unsigned document would come back apparently signed with "yes". A zero length would keep the positions right, yet the loader would receive an empty array where it should get no signature. Renaming the variable on save would quietly change what the user's fields refer to.

Throwing is the other candidate. It is more honest about the loss, but it turns a save that completes today into a failure over one variable name, and callers have no reason to expect that. The value never reaches the table under the present code either, so omission loses nothing that is currently kept and it repairs the neighbours. The document in memory is only read, so the variable is still there after saving. I state the rule in the method's comment so that it is not a surprise.

For the odd length, the unit of two bytes is part of the stored layout and has to stay. Rounding down and dropping the last byte would be consistent, but it cuts the signature. Rounding up and adding one zero byte keeps every original byte. With 21 bytes the new code stores 11 and writes 22, and the reader takes 22. The result is one byte longer than what went in. That is probably harmless for signature data, but it is a visible difference, so the reader's comment mentions it too.

With the first example under the new code, the list is Author and Title, two values follow, and each lands under its own name. No "Sign" entry is found, so no signature data comes back. If the stray variable is the only one in the document, the list is empty and the method returns 0, where today it starts a table with one name and no value. DocSaver stores that return value as the size in the header options, so 0 goes there, which is how an absent table is already expressed.

Ordinary documents must not change by a byte. Without a variable of that name, the new list holds the same keys in the same sequence, with "Sign" appended last when there is a signature, and it goes through the same Arrays.sort with the same comparator. For an even length, (length + 1) / 2 equals length / 2, so a 20-byte signature still stores 10 and gets no filler. An empty signature array still stores 0.

I considered a sorted map from name to value, which would make the pairing impossible to break. The trouble is that a TreeMap merges keys which its comparator calls equal, and SortKeyComparator.ORDER might treat two distinct names that way. An array sort keeps both. A list is enough here, because the number of names is no longer known before the keys have been looked at, and it turns into an array just before sorting. The comparison with "Sign" stays exact on both sides, so a variable called "sign" remains ordinary text.

One limit stays as it is. The unit count is cast to a short, so a signature above 131070 bytes would still wrap around. The layout has no room for more, and deciding what to do about that is a separate question. I put the name itself in one constant, because the reader and the writer now have to agree on it in several places and a typo in any of them would bring the mismatch back.

Tests should go through a write followed by a read. The first case is the three-variable document above, checking that Author and Title survive and that no signature appears. Next comes a lone "Sign" variable returning 0 with nothing written. Then a 21-byte signature with a variable sorting after it, expecting 22 bytes back, the last one zero, and the later value intact. A signed document with a "Sign" variable should hold the entry once. Finally, a 20-byte signature with ordinary variables should produce the same bytes as before.

@@ -10,7 +10,9 @@
 import tika.words.internal.StreamReader;
 import tika.words.internal.StreamWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,12 @@
 class DocumentVariables
 {
     /**
+     * Name of the entry that holds the signature of the VBA project. It is reserved: the reader
+     * takes the value stored under it for signature data, never for the text of a variable.
+     */
+    private static final String SIGN_NAME = "Sign";
+
+    /**
      * Returns null when the table length is zero. Otherwise it returns the "Sign" data, or null if
      * there is no such entry. Layout: a 0xFFFF signature, a count, a skipped short, the names each
      * followed by 4 skipped bytes, then the values in name order.
@@ -62,14 +70,15 @@
         // "Sign" entry would replace the first one's data.
         for (int i = 0; i < count; i++)
         {
-            if (!"Sign".equals(names[i]))
+            if (!SIGN_NAME.equals(names[i]))
             {
                 String value = NodeUtils.readString(reader, true, false);
                 dest.getVariables().add(names[i], value);
                 continue;
             }
 
-            // The stored length counts 2-byte units, so a stored 10 reads 20 bytes.
+            // The stored length counts 2-byte units, so a stored 10 reads 20 bytes. The writer
+            // fills up data of odd length, so the last byte may be a zero that it added.
             int expectedLength = (reader.readUnsignedShort() & 0xffff) << 1;
             signData = reader.readBytes(expectedLength);
         }
@@ -77,15 +86,22 @@
         return signData;
     }
 
+    /**
+     * Writes the table and returns its size in bytes, or 0 when there is nothing to store. Every
+     * name written is followed by exactly one value, in the same order. A document variable called
+     * "Sign" is left out, because that name is reserved for the signature.
+     */
     static int writeVariables(Document source, StreamWriter writer)
             throws Exception
     {
         // Recording the start position lets the return value be the table's size in bytes.
         int startPosition = (int) writer.getBaseStream().getPosition();
-        String[] sortedNames = sortedVariableNames(source);
-
-        // With no variables and no signature, nothing is written and 0 is returned, which the
-        // reader treats as an absent table.
+        // Fetched once, so that the names and the values agree on whether there is a signature.
+        byte[] signData = findSignature(source);
+        String[] sortedNames = sortedVariableNames(source, signData != null);
+
+        // With no variables to store and no signature, nothing is written and 0 is returned, which
+        // the reader treats as an absent table.
         if (sortedNames.length == 0)
         {
             return 0;
@@ -105,26 +121,15 @@
 
         for (String name : sortedNames)
         {
-            if (!"Sign".equals(name))
+            if (!SIGN_NAME.equals(name))
             {
                 String value = source.getVariables().get(name);
                 NodeUtils.writeString(value, Integer.MAX_VALUE, writer, true, false);
             }
             else
             {
-                byte[] signData = null;
-
-                if (source.getVbaProject() != null)
-                {
-                    signData = source.getVbaProject().getSignature();
-                }
-                // Without signature data, the "Sign" slot gets no bytes at all.
-                if (signData != null)
-                {
-                    // The length is written in 2-byte units, so a 20-byte signature stores 10.
-                    writer.writeUnsignedShort((short) (signData.length / 2));
-                    writer.writeBytes(signData);
-                }
+                // The name is listed only when there is signature data, so its slot is never empty.
+                writeSignature(signData, writer);
             }
         }
 
@@ -132,34 +137,62 @@
     }
 
     /**
-     * Collects the variable names, plus "Sign" when the VBA project is signed,
-     * sorted.
-     */
-    private static String[] sortedVariableNames(Document source)
-    {
-        int count = source.getVariables().getCount();
-
-        boolean hasSign = (source.getVbaProject() != null && source
-                .getVbaProject().getSignature() != null);
+     * Returns the signature of the VBA project, or null when there is no project or it is not
+     * signed.
+     */
+    private static byte[] findSignature(Document source)
+    {
+        if (source.getVbaProject() == null)
+        {
+            return null;
+        }
+
+        return source.getVbaProject().getSignature();
+    }
+
+    /**
+     * Writes the value of the "Sign" entry: its length in 2-byte units, then the data. Data of odd
+     * length gets one zero byte at the end, so the stored length covers every byte written.
+     */
+    private static void writeSignature(byte[] signData, StreamWriter writer)
+            throws Exception
+    {
+        // A 20-byte signature stores 10; a 21-byte one stores 11 and takes up 22 bytes.
+        int unitCount = (signData.length + 1) / 2;
+
+        writer.writeUnsignedShort((short) unitCount);
+        writer.writeBytes(signData);
+
+        if (signData.length % 2 != 0)
+        {
+            writer.writeBytes(new byte[1]);
+        }
+    }
+
+    /**
+     * Collects the names to store, sorted: those of the variables except the reserved "Sign", plus
+     * a single "Sign" when there is a signature to go with it.
+     */
+    private static String[] sortedVariableNames(Document source, boolean hasSign)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (Map.Entry keyValuePair : source.getVariables())
+        {
+            String name = (String) keyValuePair.getKey();
+
+            if (!SIGN_NAME.equals(name))
+            {
+                names.add(name);
+            }
+        }
 
         if (hasSign)
         {
-            // One extra slot takes "Sign" after the named variables fill the others.
-            count++;
-        }
-
-        String[] retval = new String[count];
-        int index = 0;
-
-        for (Map.Entry keyValuePair : source.getVariables())
-        {
-            retval[index++] = (String) keyValuePair.getKey();
-        }
-
-        if (hasSign)
-        {
-            retval[retval.length - 1] = "Sign";
-        }
+            names.add(SIGN_NAME);
+        }
+
+        String[] retval = names.toArray(new String[names.size()]);
 
         // Sorting once here keeps the names and the values in the same order, which the reader
         // relies on.
